Wrapped text breaks at whatever character happens to overflow the line, so a Latin word or a price in a narrow column is cut in two: "with" prints as "wi" and "th". Callers should be able to ask, for table rows and for a single wrapped text, that words stay whole. A ￥ sign should stay with its amount, blanks at the edges of a line should be dropped, and a word too long for a line should still be split. Chinese text may still break between any two characters. Existing calls must keep their present output.

The wrapping loop in wrapText knows only byte widths. It adds the width of each character to charWidth, and when the sum passes lineWidth it cuts the text right before the current character m and carries on from there. For Chinese text that is the right rule, since a line may end after nearly any character. For Latin words, model numbers and prices it is a poor one, because the cut lands wherever the count happens to run out.

Take a width of 20 with dotUnits off. Two bytes are reserved, so a line holds 18. The text "Large Americano with milk" overflows at the "t" of "with", at position 18. Under the present lines the first line becomes "Large Americano wi" and the second "th milk". On a receipt that reads as a mistake, and there is no argument with which a caller can ask for anything else.

Prices fare worse, because a split number can be misread. With dotUnits on and a width of 144, the usable 120 dots hold 10 bytes. "拿铁 ￥12.50" takes four bytes for the name, one for the blank and two for the ￥, so "12." fills the line exactly and "5" overflows. Today that gives "拿铁 ￥12." followed by "50". With words kept whole it should give "拿铁" and then "￥12.50".

I want this as an option and not as a new default. EscPrinter calls layoutRows with four arguments and TableLayout calls wrapText with four, and both must get exactly the lines they get today. Moving whole words down can also raise the number of lines in a column, which makes a receipt longer, so that choice belongs to the caller. The four-argument forms therefore stay and pass false for a trailing keepWords argument on a longer form.

One alternative is to split the text on blanks first and then pack the words into lines. That suits English but not this text, where Chinese runs have no blanks and have to break inside the run. I would need a second splitting step for those runs and another for overlong words. Keeping the single pass and only choosing a better break position once an overflow occurs is smaller, and it leaves the measuring as it is.

So at an overflow the question becomes where the next line starts. Without keepWords the answer is m, as now. With it, nextLineStart walks back from m over word characters until it meets something that is not part of the word, and the next line starts there. If the walk gets all the way to the start of the current line, the word fills that line by itself, and the method returns m. An overlong word is then cut at the overflow just as it is today, which also guarantees that the loop moves forward.

What counts as a word character follows from the measure already in use. A character that takes one GB2312 byte and is not whitespace belongs to a word, which covers letters, digits and ASCII punctuation such as the dot in "12.50". Two-byte characters do not, so Chinese text keeps breaking between any two of them. If the overflowing character is itself Chinese, the walk does not start at all and the break stays at m.

The ￥ sign is the exception. layoutRows turns "¥" into "￥" before wrapping, and that form is two bytes wide, so the plain rule would allow a line to end in a lone ￥ with the amount below it. I count it as a word character explicitly. In the price example the walk from "5" then passes "12." and the ￥ and stops at the blank.

Blanks need care once breaks fall at word boundaries. If "Large Americano " kept its trailing blank, the line would measure 16 bytes instead of 15, and right-aligned or centred text would probably sit slightly off. So lineText drops trailing whitespace from every line in this mode. When the overflowing character is itself a blank, the next line starts after it. Any further blanks at the start of a line are skipped at the top of the loop, so a run of several blanks at a break neither indents the next line nor forms a line of its own.

The same rule applies to blanks at the very start of the text. layoutRows already trims its contents, so apart from a full-width space, which trim leaves in place, only direct callers of wrapText could notice, and only if they pass true. A text of nothing but blanks then yields no lines, in the same way as empty text does. I prefer this to a special case for the first line, where a leading blank could force a word that fits on a line to move down below an empty one.

After a break, charWidth has to cover everything already taken over to the new line, not just m. In the first example the new line starts at position 16, so the count restarts with "wit", three bytes. Measuring the substring from index through m gives that, gives the width of m alone when the break is at m, and gives zero when a blank was dropped. With keepWords off, index always equals m at that point, so the count restarts exactly as it does now.

The remainder after the loop has to change too. It currently finds its start by summing the lengths of the lines collected so far, which works only while those lines contain every character consumed. Once blanks are dropped the sum falls short: in the first example it would be 15, and the last line would start with the blank before "with". The variable index already holds the true position and equals that sum when nothing is dropped, so I use it directly and the summing loop becomes unnecessary.

Very narrow columns stay awkward. If a single character is wider than lineWidth, the present loop adds an empty line before the first character, and the new mode does the same there. It can also do so when such a character follows skipped blanks. I leave that alone, since a column that cannot hold one character has no sensible layout, and guarding it would either change the default path or make the two modes differ for no practical gain.

Tests should pin the default first: four-argument calls and calls with false give "Large Americano wi" and "th milk" at width 20. With true they give "Large Americano" and "with milk", and the price example gives "拿铁" and "￥12.50". Further cases worth holding are a word longer than a line, several blanks falling on a break, a pure Chinese text that wraps the same in both modes, and a layoutRows call with true, to show that the choice reaches every column.

@@ -4,6 +4,10 @@
  * offsets are in dots. Otherwise widths count bytes and offsets are multiplied by 12. layoutRows
  * wraps every column on its own, pads shorter columns up to the tallest, and then transposes the
  * columns into printable rows.
+ *
+ * Lines normally break at the character that overflows. With keepWords set, they break between
+ * words instead: a run of one-byte characters, with any ￥ in it, moves to the next line as a
+ * whole, and blanks at either end of a line are dropped.
  */
 package thermal;
 
@@ -18,13 +22,21 @@
      * 适用于独立的每列内容可直接按指定的长度换行再对各列排版和打印
      */
     public static List<List<PrintCell>> layoutRows(boolean dotUnits, Gravity alignment, List<String> printContents, List<Integer> columnLengthLis) {
+        return layoutRows(dotUnits, alignment, printContents, columnLengthLis, false);
+    }
+
+    /**
+     * Lays out the columns as above. With keepWords set, no column splits a word or a price that
+     * fits on a line of its own, which can make a column taller.
+     */
+    public static List<List<PrintCell>> layoutRows(boolean dotUnits, Gravity alignment, List<String> printContents, List<Integer> columnLengthLis, boolean keepWords) {
 
         List<List<PrintCell>> content = new ArrayList<>();
         for (int i = 0; i < printContents.size(); i++) {
             String s = printContents.get(i).replace("!@^159$", "").replaceAll("¥", "￥").trim();
 
             int length = columnLengthLis.get(i);
-            List<PrintCell> items = wrapText(dotUnits, length, s, alignment);
+            List<PrintCell> items = wrapText(dotUnits, length, s, alignment, keepWords);
             content.add(items);
         }
 
@@ -88,6 +100,15 @@
     }
 
     static public List<PrintCell> wrapText(boolean dotUnits, int width, String text, Gravity alignment) {
+        return wrapText(dotUnits, width, text, alignment, false);
+    }
+
+    /**
+     * Wraps text into one cell per line. With keepWords set, a word that would overflow moves to
+     * the next line as a whole. Only a word longer than a full line is still split. Two-byte
+     * characters such as Chinese ones may be separated anywhere in both modes.
+     */
+    static public List<PrintCell> wrapText(boolean dotUnits, int width, String text, Gravity alignment, boolean keepWords) {
 
         // Reserves the width of two bytes. Example: 288 dots minus 24 leaves 264, which fits 22
         // one-byte or 11 two-byte characters.
@@ -103,31 +124,35 @@
 
             char c = text.charAt(m);
 
+            // With keepWords, blanks at the start of a line are skipped and not measured.
+            if (keepWords && m == index && Character.isWhitespace(c)) {
+                index = m + 1;
+                continue;
+            }
+
             charWidth += scaleWidth(charBytes(c).length, dotUnits);
 
-            // When character m would overflow, the line ends before m, and the count restarts with
-            // m's own width.
+            // When character m would overflow, the line ends before m, or with keepWords before
+            // the word that m belongs to.
             if (charWidth > lineWidth) {
                 //大于一行的长度就另起一行
-                wraps.add(text.substring(index, m));
-                index = m;
-
-                char b = text.charAt(m);
-
-                charWidth = scaleWidth(charBytes(b).length, dotUnits);
-
-            }
-        }
-        // Appends whatever follows the last break. Empty text yields no wraps, and therefore no
-        // cells.
-        int l = 0;
-        for (String s : wraps) {
-            l += s.length();
-        }
-
+                int next = keepWords ? nextLineStart(text, index, m) : m;
+
+                wraps.add(lineText(text, index, next, keepWords));
+                index = next;
+
+                // The count restarts with what the new line already holds: m alone, the word up
+                // to m, or nothing when m is a dropped blank.
+                charWidth = scaleWidth(gb2312Bytes(text.substring(index, m + 1)).length, dotUnits);
+
+            }
+        }
+        // Appends whatever follows the last break. The start is index and not the summed length
+        // of the wraps, because keepWords drops blanks between lines. Empty text yields no wraps,
+        // and therefore no cells.
         //加上剩余的
-        if (l < text.length()) {
-            wraps.add(text.substring(l));
+        if (index < text.length()) {
+            wraps.add(lineText(text, index, text.length(), keepWords));
         }
 
         List<PrintCell> cells = new ArrayList<>();
@@ -170,6 +195,49 @@
     }
 
     /**
+     * Returns where the next line starts when the character at m overflows the line that begins at
+     * lineStart. A blank is passed over, and a word is taken to the next line from its first
+     * character. A word that already fills the whole line is split at m.
+     */
+    private static int nextLineStart(String text, int lineStart, int m) {
+        char c = text.charAt(m);
+
+        if (Character.isWhitespace(c)) {
+            return m + 1;
+        }
+
+        int start = m;
+        if (isWordChar(c)) {
+            while (start > lineStart && isWordChar(text.charAt(start - 1))) {
+                start--;
+            }
+        }
+
+        return start > lineStart ? start : m;
+    }
+
+    /**
+     * Returns the text of one line, without its trailing blanks when keepWords is set.
+     */
+    private static String lineText(String text, int start, int end, boolean keepWords) {
+        int last = end;
+        if (keepWords) {
+            while (last > start && Character.isWhitespace(text.charAt(last - 1))) {
+                last--;
+            }
+        }
+        return text.substring(start, last);
+    }
+
+    /**
+     * One-byte characters other than blanks form words. ￥ takes two bytes but counts as well, so
+     * that it stays with its amount.
+     */
+    private static boolean isWordChar(char c) {
+        return c == '￥' || (!Character.isWhitespace(c) && charBytes(c).length == 1);
+    }
+
+    /**
      * Converts a byte count to dots at 12 dots per byte when dotUnits is set; otherwise it returns
      * the count unchanged.
      */
